When a user reopens the vehicle category picker with a category already chosen, the list still starts at its first row. With a long list, the user has to scroll to find the earlier choice before confirming or changing it.

The picker should open with the chosen category in view, with the category before it still visible above. This should happen only when the list is first shown. Later list updates, rotation or a rebuilt view must not move a list the user has scrolled. With no choice, or one missing from the list, it should open at the top as today.

The fragment already knows which category was chosen earlier. In `initUI` it passes `sharedViewModel.vehicleCategorySelected.value` to `viewModel.init`, and the comment there says that the value may be null when nothing was chosen yet. That value never influences where the list starts. `setupRecyclerView` and the `viewModel.items` observer both hand the list to `updateAdapter` and stop there, so nothing in either path asks the `RecyclerView` to show a particular row.

`VehicleBasicFragment` creates a new `VehicleCategoryFragment` for each visit to this step, so every visit begins with a fresh, unscrolled list. That is harmless for a handful of categories, but it becomes awkward once the list is longer than the screen. A user who only wants to check the earlier choice has to hunt for it, and may think that it was lost.

The position has to be set right after the rows reach the adapter, and there are two places where this happens. One is `setupRecyclerView`, when the view model already holds items, and the other is the observer. I want both to go through one helper, `scrollToChosenCategory`, which takes the list that was just passed to `updateAdapter`. It finds the chosen category with `indexOf` and calls `scrollToPosition` on the `RecyclerView`. A request made before the first layout is kept as pending, so the list should be laid out in the right place immediately, without a visible jump.

I considered hooking this into the `selectedItem` observer instead, since it also deals with the choice. That observer fires when the user picks or clears something, and moving the list under the user's finger at that moment would be wrong. It also says nothing about whether any rows exist yet. The arrival of the list is the better trigger, and the shared view model is the better source, because it holds the choice the picker was opened with.

The scroll must happen only once. If the view model publishes the list again, for example after `getVehicleDetails` completes on top of items it already held, the user may have moved the list in the meantime. I therefore keep a flag, `initialScrollDone`, which is set by the first non-empty list. Null and empty lists do not count: the observer turns null into an empty list, and the helper returns before it touches the flag.

Recreation needs the same care. A `RecyclerView` with an id normally restores its own scroll position, and an explicit `scrollToPosition` would override that. A rebuilt view of the same fragment instance is covered by the field. A recreated instance is not, so the flag also goes into `onSaveInstanceState` and is read back in `initUI` before `setupRecyclerView` runs. The read only ever switches the flag on, because the same instance can go through `initUI` again with a null bundle and must not forget what it already did.

Take a list of 30 categories with the chosen one at index 20. Under the present lines the adapter is filled and the list starts at index 0, with the choice probably far below the visible rows. Under the new lines `indexOf` returns 20 and the helper scrolls to index 19, so the chosen row is the second one on screen. I leave that one row above it deliberately, because a chosen row right at the top edge looks like the start of the list.

If the chosen category is at index 0, or the shared value is null, no scroll is requested and the list opens at the top exactly as it does now. The same holds when `indexOf` returns -1 because the category is no longer offered. The flag is set in those cases too, so a later list does not suddenly jump. For index 1 the target works out to 0, which is also the top. One small cost is that a choice at, say, index 3 of a long list pushes the first two rows off the top even if it would have fitted on the screen anyway. Avoiding that would mean measuring after layout and then moving the list visibly, which I find worse.

The lookup depends on equality between the category held by the shared view model and the one in the list. `VehicleCategory` is an API response type and is probably a data class, but that still has to be checked, together with whether any field that takes part in equality changes when a row is selected. If the two do not compare equal, the picker simply opens at the top as it does today. I am also assuming that the adapter shows one row per item in list order, which the same check should confirm.

The helper takes a `List<*>`, since it only needs a position and nothing from the elements themselves. The rules for reporting a pick and the arguments given to `updateAdapter` do not need to change, so the enclosing flow receives the same calls as before.

A test should open the picker with a choice deep in a long list and check that its row is displayed together with the one before it. It should then scroll away, publish the list again and recreate the fragment, checking each time that the list stays where the user left it. Two more cases should pin down that a null choice and a choice missing from the list both open at the first row, and one should deliver an empty list before the real one to show that the scroll still happens.

@@ -3,7 +3,9 @@
  * vehicle-basics flow. initUI seeds the screen's view model with the category already chosen in
  * VehicleBasicViewModel. It then attaches the list adapter and observers, and finally requests the
  * data. Observers drive the progress bar, fill the adapter and forward or clear the selection. The
- * activity-scoped SellVehicleViewModel supplies the toolbar title and menu on each resume.
+ * first non-empty list is scrolled so that the category already chosen is in view, and after that
+ * the scroll position is left to the user. The activity-scoped SellVehicleViewModel supplies the
+ * toolbar title and menu on each resume.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_basic.fragments.vehicle_category.presentation.ui
 
@@ -40,12 +42,22 @@
      * Assigned in getDataBinding, so that must run before initUI or onResume touches the views.
      */
     private lateinit var binding: FragmentBasePickerBinding
+    /**
+     * Set by the first non-empty list. From then on the scroll position belongs to the user, so
+     * neither a new list nor a rebuilt view may move it again.
+     */
+    private var initialScrollDone = false
 
     override fun getPageTitle(): String = localizationManager.getLocalizedName("workflow_vehicleInfo_category")
 
     override fun initUI(savedInstanceState: Bundle?) {
         // Passes the current shared selection, which may be null when nothing was chosen yet.
         viewModel.init(sharedViewModel.vehicleCategorySelected.value)
+        // Only ever switched on here, because the same instance can rebuild its view without any
+        // saved state and must then keep what the field already says.
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) == true) {
+            initialScrollDone = true
+        }
         setupRecyclerView()
         setupObservers()
         viewModel.getVehicleDetails()
@@ -64,7 +76,9 @@
         viewModel.items.observe(this) {
             // A null list is turned into an empty one, which clears the adapter instead of
             // skipping the update.
-            updateAdapter(it ?: emptyList(), adapter)
+            val items = it ?: emptyList()
+            updateAdapter(items, adapter)
+            scrollToChosenCategory(items)
         }
 
         viewModel.selectedItem.observe(this) {
@@ -84,13 +98,38 @@
         MenuUtils.hideMenuItems(activityViewModel.menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
         // Items already held by the view model are shown at once, for example when the view is
         // rebuilt.
-        if (!viewModel.items.value.isNullOrEmpty()) {
-            updateAdapter(viewModel.items.value!!, adapter)
+        val items = viewModel.items.value
+        if (!items.isNullOrEmpty()) {
+            updateAdapter(items, adapter)
+            scrollToChosenCategory(items)
+        }
+    }
+
+    /**
+     * Brings the category already chosen in the vehicle-basics flow into view. Call it right after
+     * the same items were given to the adapter. Only the first non-empty list has an effect.
+     */
+    private fun scrollToChosenCategory(items: List<*>) {
+        if (initialScrollDone || items.isEmpty()) {
+            return
+        }
+        initialScrollDone = true
+
+        val chosenCategory = sharedViewModel.vehicleCategorySelected.value ?: return
+        val position = items.indexOf(chosenCategory)
+        // The first row is in view anyway, and a category missing from the list gives -1.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(maxOf(position - ROWS_ABOVE_CHOSEN, 0))
         }
     }
 
@@ -100,4 +139,13 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    private companion object {
+        const val KEY_INITIAL_SCROLL_DONE = "initialScrollDone"
+
+        /**
+         * Rows kept visible above the chosen one, so that it does not look like the list's start.
+         */
+        const val ROWS_ABOVE_CHOSEN = 1
+    }
 }
